The entry biz-changed test in ControlUtilTest cannot catch a helper that clears too much. Its no-op calls (an empty entry key, a null bill) are checked only through the qty flag on the first row, so wiping material or the second row would pass unnoticed. The real call is checked only for the flags it should clear. Nothing shows that unlisted fields or the header keep their flags. The test should prove that the no-op calls leave every flag alone, and that clearing stays within the listed fields of the named entry, with material's _id companion following material only.

The test `msc6EntryFieldBizChanged` first builds a bill with two `treeentryentity` rows. On each row it sets the biz-changed flag for `qty`, `material` and `material_id`. It then makes two calls to `ControlUtil.setEntryFieldBizChanged` that should do nothing: one with an empty entry key and one with a null bill. The only check after them reads the `qty` flag on the first row. Then it makes the real call with `qty`, `material` and `nosuchfield`, and checks that all three flagged properties read false on every row.

Both halves are weaker than their comments suggest. The comment on the no-op calls says "changes nothing", but the evidence is one flag on one row. Say the empty key were handled by falling back to some default and clearing `material` on every row. Or say the null-bill branch did partial work before bailing out and cleared only the second row. Either way the first row's `qty` flag stays set, the assertion passes, and the comment is false.

The real call has the opposite gap. Every property the test flags is one it expects cleared. So a helper that resets the whole dirty state of each row, or of the whole bill, passes the final loop just as well as one that clears only the listed ordinals. The test never shows that clearing is selective. That selectivity is the helper's whole reason for taking a field list.

Here is a concrete case. Take the bill from `bill()` with all three flags set on rows 11 and 12. Suppose the empty-key call wrongly cleared `material` on row 12. Today the check reads row 11's `qty` flag, sees true, and the test is green. Under the sharpened test, the check walks rows 11 and 12 over `qty`, `material` and `material_id`. Row 12's `material` reads false, and the assertion fails with a message naming row 12 and `material`.

Second case: the real call with `Collections.singletonList("qty")`. A helper that clears every flag on the row would leave `material` and `material_id` false. The current tests never make such a call. The new case expects `qty` false and both `material` flags still true, on both rows. Listing only `material` should flip that around: `material` and `material_id` clear, and `qty` stays set. That pins down that the `_id` companion follows its base field and nothing else.

For the header, I flag the bill's own `remark` property. The helper already sets that to an empty string, so it is a real header property. The helper works on one named entry, so the header flag must survive both the no-op calls and the real call. If it goes false, the helper has reached past the entry. The current test has no way to notice that.

I could inline more loops that read `getDataEntityState().isBizChanged(getDataEntityType().getProperties().get(name).getOrdinal())` each time. That chain already appears three times in this test and would appear many more. Instead I add three small private helpers next to `bill()`. One reads a flag by property name. One sets the flags for a list of names. One asserts an expected value for given names on every `treeentryentity` row, with a message naming the row id and the field. The message matters because several rows and names go through the same assertion line. Without it, a failure would not say which flag broke.

Once the helpers exist, the `IDataEntityType` local in the final loop is no longer needed. Its import then has no user in the file, so I drop the import as part of the same change. No other test uses that type.

I do not touch `msc2SetOldValue`, `msc3ControlMustInput`, `msc4ShowEntityFieldForm` or `msc5MainEntityType`. Their gaps, where they have any, are about other helpers. Folding them in would blur what this change is for.

Some edge cases I keep as they are. The unknown `nosuchfield` stays in the field list for the main call, since the existing contract is that unknown names are silently skipped. I do not assert anything about it beyond the call not throwing. `material_id` is still flagged even though only `material` is listed, and it is still expected to clear. That behaviour is documented in the test's own comment, whose wording I adjust because the final loop becomes a helper call. For the selective case I flag `qty`, `material` and `material_id` afresh on a new bill for each listing. A flag cleared by the first call then cannot be mistaken for one left alone by the second.

I do not add cases for an empty or null field list. The test offers no statement of what the helper does there. Guessing would turn a sharpening into a specification change.

The new separate test method sits after `msc6EntryFieldBizChanged` and follows the `mscN` naming. It uses `Collections.singletonList`, and `Collections` is already imported for `msc3`. `assertEquals` with a boolean expected value and a message string is a standard JUnit 5 overload. `getLong("id")` reads the row ids 11 and 12 that `bill()` sets.

After the change, the no-op calls are checked against every flag on every row plus the header remark. The real call is checked to clear the listed fields, including `material_id`, on every row while leaving the header alone. A separate test shows that unlisted entry fields keep their flags in both directions. Every existing assertion survives either as written or as a superset, so nothing is loosened.

@@ -21,7 +21,6 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.InMemoryDataModel;
 import kd.bos.entity.tree.TreeNode;
@@ -48,6 +47,27 @@
 			row.set("material", material);
 		}
 		return bill;
+	}
+
+	/** Whether the biz-changed flag of the named property is set on the object. */
+	private static boolean isBizChanged(DynamicObject object, String name) {
+		return object.getDataEntityState().isBizChanged(object.getDataEntityType().getProperties().get(name).getOrdinal());
+	}
+
+	/** Sets the biz-changed flag of each named property on the object. */
+	private static void markBizChanged(DynamicObject object, String... names) {
+		for (String name : names) {
+			object.getDataEntityState().setBizChanged(object.getDataEntityType().getProperties().get(name).getOrdinal(), true);
+		}
+	}
+
+	/** Asserts the biz-changed flag of each named property on every treeentryentity row. */
+	private static void assertEntryBizChanged(DynamicObject bill, boolean expected, String... names) {
+		for (DynamicObject row : bill.getDynamicObjectCollection("treeentryentity")) {
+			for (String name : names) {
+				assertEquals(expected, isBizChanged(row, name), "row " + row.getLong("id") + ", " + name);
+			}
+		}
 	}
 
 	@Test
@@ -117,28 +137,44 @@
 	void msc6EntryFieldBizChanged() {
 		DynamicObject bill = bill();
 		// material_id is flagged as well, although only "material" appears in the field list. The
-		// final loop expects it cleared too.
+		// final check expects it cleared too.
 		String[] names = { "qty", "material", "material_id" };
 		for (DynamicObject row : bill.getDynamicObjectCollection("treeentryentity")) {
-			for (String name : names) {
-				row.getDataEntityState().setBizChanged(row.getDataEntityType().getProperties().get(name).getOrdinal(), true);
-			}
+			markBizChanged(row, names);
 		}
+		// The header remark lies outside the entry and must keep its flag through every call.
+		markBizChanged(bill, "remark");
 		List<String> fields = Arrays.asList("qty", "material", "nosuchfield");
-		// An empty entry key or a null bill changes nothing, as the still-set qty flag below
-		// shows.
+		// An empty entry key or a null bill changes nothing: every flag on every row and the header
+		// remark stay set.
 		ControlUtil.setEntryFieldBizChanged(bill, "", fields);
 		ControlUtil.setEntryFieldBizChanged(null, "treeentryentity", fields);
-		DynamicObject first = bill.getDynamicObjectCollection("treeentryentity").get(0);
-		assertTrue(first.getDataEntityState().isBizChanged(first.getDataEntityType().getProperties().get("qty").getOrdinal()));
+		assertEntryBizChanged(bill, true, names);
+		assertTrue(isBizChanged(bill, "remark"));
 		// Clears the flags on every row for the listed fields, including material's _id companion.
-		// The unknown field is ignored.
+		// The unknown field is ignored and the header is left alone.
 		ControlUtil.setEntryFieldBizChanged(bill, "treeentryentity", fields);
-		for (DynamicObject row : bill.getDynamicObjectCollection("treeentryentity")) {
-			IDataEntityType type = row.getDataEntityType();
-			for (String name : names) {
-				assertFalse(row.getDataEntityState().isBizChanged(type.getProperties().get(name).getOrdinal()));
-			}
+		assertEntryBizChanged(bill, false, names);
+		assertTrue(isBizChanged(bill, "remark"));
+	}
+
+	@Test
+	void msc7EntryFieldBizChangedOnlyListed() {
+		// Only qty is listed, so material and its _id companion keep their flags on every row.
+		DynamicObject qtyOnly = bill();
+		for (DynamicObject row : qtyOnly.getDynamicObjectCollection("treeentryentity")) {
+			markBizChanged(row, "qty", "material", "material_id");
 		}
+		ControlUtil.setEntryFieldBizChanged(qtyOnly, "treeentryentity", Collections.singletonList("qty"));
+		assertEntryBizChanged(qtyOnly, false, "qty");
+		assertEntryBizChanged(qtyOnly, true, "material", "material_id");
+		// Only material is listed, so its _id companion clears with it while qty keeps its flag.
+		DynamicObject materialOnly = bill();
+		for (DynamicObject row : materialOnly.getDynamicObjectCollection("treeentryentity")) {
+			markBizChanged(row, "qty", "material", "material_id");
+		}
+		ControlUtil.setEntryFieldBizChanged(materialOnly, "treeentryentity", Collections.singletonList("material"));
+		assertEntryBizChanged(materialOnly, false, "material", "material_id");
+		assertEntryBizChanged(materialOnly, true, "qty");
 	}
 }
